The update rule tests are hard to read when they fail, and they leave several rules half checked. The version cases come back as two unlabelled lists of booleans, a rejected image is identified only by its size, and the matcher is only offered a foreign descriptor together with a text file. A failure should name the case that broke. The tests should also cover a newer version outside the bootloader, an oversized image with a real header, each unclaimed file alone, and progress across a phase. Every existing check must stay in force.

The version test collects seven results into one list and compares it with a list of seven booleans. If one of them is wrong, the failure prints two rows of true and false, and I have to count positions to find the version concerned. The comment above the comparison spells out the mapping in prose, but the failure message never shows it.

The same test also leaves a gap. Version 7.0 appears only with `boot = true`, where the expected result is true. Nothing says that 7.0 outside the bootloader is left alone, so the pair that would show the flag making the difference is incomplete. Version 6.0 has the opposite gap: it is checked as false without the flag and never with it.

I replace the list comparison with three loops, one for each outcome and reason. Versions 5.5 and 6.0 beta need the update. Versions 5.5, 6.0 and 7.0 need it in the bootloader. Versions 6.0, 6.0.3, 6.1, 7.0 and null do not need it outside the bootloader. Each assertion carries the version as its message. If the rule wrongly asked a 6.1 device to update, the present test would print two lists that differ in the sixth position, while the new one fails with the message 6.1.

I leave out null combined with the bootloader flag. The present test says only that an unknown version is not updated outside the bootloader, and I cannot derive the other answer from it. Writing an expectation there would be a guess about the rule rather than a check of it. Version 7.0 without the flag is different, because the test name says that a stable device is updated only when it is older, and 6.1 is already expected to be left alone.

The image test has a related problem with messages. Its message is the byte count of the input, and the comment claims that this identifies the failing input. It does separate the four inputs, but it does not give the reason for a rejection. The damaged copy has exactly the length of the good image, so its message reads like a complaint about a perfectly ordinary file. Naming each input in a map solves this, and the loop then uses the key as the assertion message.

The oversized input is weaker than it looks. `ByteArray(2_097_153)` contains only zeros, so a reader without any size limit would probably still refuse it for lacking a header. I keep that case and add the bundled STM image extended to 2_097_153 bytes with `copyOf`, which preserves the real bytes at the front and fills the rest with zeros. This input gets past a header check on its own merits, so it puts more weight on the size limit. A checksum over the whole file could still reject it as well, so I do not claim that it isolates the limit completely.

There is also a wide gap between cutting the image to 0x200 bytes and changing its last byte. The most realistic truncation is a copy that stops just short of the end, so I include the image without its last byte. The present test already requires that a change in that byte is detected, which means the reader must take the byte into account, so losing it should be refused too. `stm.copyOf(stm.lastIndex)` gives exactly one byte less than the full image.

For the descriptors, one method covers both the refusal and the acceptance, so a failure in the refusal half hides the acceptance half. I split it into two tests. The existing name still describes the first one, and the second says that a descriptor with the right product id is accepted also after a refused one. The local `phbin` function has to move to the class, because both tests need it. The text it writes and the STM bytes it appends stay the same.

The split must not lose the sequence that exists today, where a single service first refuses the `02a0` descriptor and then accepts the `01f1` one. With only a fresh service in the second test, a refusal that blocked later submissions would go unnoticed. The second test therefore submits the foreign descriptor first and asserts that it fails, before it goes on to the accepted one.

The matcher is currently given the foreign descriptor and `notes.txt` in one call. A null result for that pair does not prove that the descriptor alone is left unclaimed, because a matcher that insists on every file being suitable would also return null as soon as it met the text file. I offer each file alone and then the pair, with the file names as the message. I also assert that `receiverUpdateDescriptor` is null after the refusal. That property is probably null until a descriptor is accepted, and a refused file that stayed there would be a real fault.

In the progress test, the second band is sampled at a single input. After `dfu-3`, the input 0.5 must give 0.48, and the floor must be 0.32. A mapper that squeezed progress into a narrower range around 0.48 would pass. With the inputs 0 and 1 expected at 0.32 and 0.64, the band is fixed at both ends as well as in the middle. I call the mapper in rising order, so the test does not depend on how it treats progress that goes backwards.

The third phase has no assertion between `dfu-6` and its final check. The first final check leaves the floor at 0.64, which is also where the last band starts, so the floor must still be 0.64 after `dfu-6`. Half of that phase must then give 0.64 plus 0.16, which is 0.8. Today a mapper that jumped straight to the top of the last band would satisfy everything that follows, whereas the new assertion for 0.8 would catch it.

The mapper with one phase and no tail flag shares nothing with the three-phase sequence, so it moves into its own test. Its only mapped input today is 1.5, which must become 1, and a mapper that always returned 1 would pass. An input of 0.5 that must give 0.5 rules that out. Everything else here uses assertions that are already imported, and only `assertFalse` needs a new import.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,18 +44,31 @@
      */
     private fun file(name: String, bytes: ByteArray) = dir.root.resolve(name).apply { writeBytes(bytes) }
 
+    /**
+     * Writes a descriptor with the product id [id]: text lines, then a blank line, then the STM
+     * image bytes appended after them.
+     */
+    private fun phbin(id: String) =
+        file("receiver-$id.phbin", "PHBIN 1\nproduct-id=$id\nversion=6.1.0\nnotes=n\n\n".toByteArray() + stm)
+
     @Test
     fun aStableDeviceIsUpdatedOnlyWhenOlderABetaOrBootloaderOneAlways() {
         // Checks a current version, which may be null, against target 6.0, with an optional
         // bootloader flag.
         fun needs(current: String?, boot: Boolean = false) =
             needsEssentialUpdate(EssentialFirmwareVersion.parse(current), EssentialFirmwareVersion.parse("6.0")!!, boot)
-        // 5.5 is older, so true. A 6.0 beta is true. 7.0 is newer but in bootloader, so true. 6.0,
-        // 6.0.3 and 6.1 are false. A null current version is false.
-        assertEquals(
-            listOf(true, true, true, false, false, false, false),
-            listOf(needs("5.5"), needs("6.0 beta"), needs("7.0", boot = true), needs("6.0"), needs("6.0.3"), needs("6.1"), needs(null)),
-        )
+        // 5.5 is older than the target, and a beta is updated even with the target's own number.
+        for (current in listOf("5.5", "6.0 beta")) {
+            assertTrue(current, needs(current))
+        }
+        // In bootloader the version does not matter: older, equal and newer ones are all updated.
+        for (current in listOf("5.5", "6.0", "7.0")) {
+            assertTrue("$current in bootloader", needs(current, boot = true))
+        }
+        // Outside the bootloader the target version, newer ones and an unknown one are left alone.
+        for (current in listOf("6.0", "6.0.3", "6.1", "7.0", null)) {
+            assertFalse("$current", needs(current))
+        }
     }
 
     @Test
@@ -65,27 +79,39 @@
         // The target comes from the header's chip, not from the name.
         val nrf = file("stm32_app.bin", bundledFirmware("nrf52_app.bin")).readEssentialFirmwareImage()
         assertEquals(EssentialLegacyFirmwareBinTarget.NRF52, nrf.getBinTarget())
-        val damaged = stm.copyOf().also { it[it.lastIndex]++ }
-        // There are four rejected inputs. The first is empty. The second is 2_097_153 bytes, one
-        // byte over 2 × 1024 × 1024. The third is only the first 0x200 (512) bytes of the image.
-        // The fourth is the image with its last byte changed. Each read must throw.
-        for (bad in listOf(ByteArray(0), ByteArray(2_097_153), stm.copyOf(0x200), damaged)) {
-            // The failure message shows the size, so the failing input can be identified.
-            assertTrue("${bad.size} bytes", runCatching { file("bad.bin", bad).readEssentialFirmwareImage() }.isFailure)
+        // Each read must throw, and the failure message names the input. The size 2_097_153 is one
+        // byte over 2 × 1024 × 1024, tried without a header and with the one of the real image.
+        val rejected = mapOf(
+            "empty" to ByteArray(0),
+            "oversized zeros" to ByteArray(2_097_153),
+            "image padded past the limit" to stm.copyOf(2_097_153),
+            "first 512 bytes of the image" to stm.copyOf(0x200),
+            "image without its last byte" to stm.copyOf(stm.lastIndex),
+            "image with its last byte changed" to stm.copyOf().also { it[it.lastIndex]++ },
+        )
+        for ((case, bytes) in rejected) {
+            assertTrue(case, runCatching { file("bad.bin", bytes).readEssentialFirmwareImage() }.isFailure)
         }
     }
 
     @Test
     fun phbinDescriptorsCountOnlyWithTheEssentialProductId() {
-        // The descriptor is text lines, then a blank line, then the STM image bytes appended after
-        // them.
-        fun phbin(id: String) = file("receiver-$id.phbin", "PHBIN 1\nproduct-id=$id\nversion=6.1.0\nnotes=n\n\n".toByteArray() + stm)
         val service = EssentialForceUpdateServiceImpl()
         val other = phbin("02a0")
-        // A descriptor with a different product id is refused. The matcher below also claims
-        // nothing from it or from a plain text file.
+        // A descriptor with a different product id is refused, and the service keeps nothing of it.
         assertTrue(service.submitFilesDroppedToApproval(listOf(other)).isFailure)
-        assertNull(PhaseEssentialFirmwareFiles.claim(listOf(other, dir.newFile("notes.txt"))))
+        assertNull(service.receiverUpdateDescriptor)
+        // The matcher claims neither it nor a plain text file, alone or together.
+        val notes = dir.newFile("notes.txt")
+        for (files in listOf(listOf(other), listOf(notes), listOf(other, notes))) {
+            assertNull(files.joinToString { it.name }, PhaseEssentialFirmwareFiles.claim(files))
+        }
+    }
+
+    @Test
+    fun aPhbinDescriptorWithTheEssentialProductIdIsAcceptedAlsoAfterARefusedOne() {
+        val service = EssentialForceUpdateServiceImpl()
+        assertTrue(service.submitFilesDroppedToApproval(listOf(phbin("02a0"))).isFailure)
         val essential = phbin("01f1")
         assertTrue(service.submitFilesDroppedToApproval(listOf(essential)).getOrThrow().forceUpdatePossible)
         assertNotNull(PhaseEssentialFirmwareFiles.claim(listOf(essential)))
@@ -102,20 +128,30 @@
         // floor is the band start, 0.32.
         val mapper = EssentialUpdateProgressMapper(listOf(ReceiverStm, ReceiverNrf, RemoteA), tailAfterEachPhase = true)
         mapper.onOperation("dfu-3")
+        assertEquals(0.32f, mapper.mapProgress(0f), 1e-4f)
         assertEquals(0.48f, mapper.mapProgress(0.5f), 1e-4f)
+        assertEquals(0.64f, mapper.mapProgress(1f), 1e-4f)
         assertEquals(0.32f, mapper.progressFloor()!!, 1e-4f)
         // A final check after a phase that is not the last is the receiver restarting.
         mapper.onOperation("final-check")
         // This final check lifts the floor to the end of the current band, 0.64.
         assertEquals(0.64f, mapper.progressFloor()!!, 1e-4f)
         mapper.onOperation("dfu-6")
+        // The last band starts at that same floor, and half of it is 0.64 + 0.16 = 0.8.
+        assertEquals(0.64f, mapper.progressFloor()!!, 1e-4f)
+        assertEquals(0.8f, mapper.mapProgress(0.5f), 1e-4f)
         mapper.onOperation("final-check")
         assertEquals(0.96f, mapper.progressFloor()!!, 1e-4f)
         // Input above 1 stays capped at the last band's top, 0.96.
         assertEquals(0.96f, mapper.mapProgress(2f), 1e-4f)
-        // This mapper has one phase and no tail flag. Input 1.5 is clamped to 1, and before any
-        // operation there is no floor.
+    }
+
+    @Test
+    fun aSinglePhaseWithoutTheTailFlagFillsTheWholeBar() {
+        // Half of the input is half of the bar, input 1.5 is clamped to 1, and before any operation
+        // there is no floor.
         val single = EssentialUpdateProgressMapper(listOf(ReceiverStm))
+        assertEquals(0.5f, single.mapProgress(0.5f), 1e-4f)
         assertEquals(1f, single.mapProgress(1.5f))
         assertNull(single.progressFloor())
     }
